When converting one element, quizz or answer of a downloaded POI fails, the error is only logged. The POI is then stored with that whole list empty, and the hike still counts as saved. A hiker ends up with a point that silently lacks its content, or a question with no answers. A conversion failure at any level should be treated like a failure on the POI itself: the hike download stops, nothing is stored for it, and the log shows where it failed. Missing lists must still be stored as empty, and valid downloads must give the same result as today.

The file header makes a clear promise: an error stops the hike download and stores nothing. The code keeps that promise only for errors raised while the POI itself is converted. For everything nested inside a POI, meaning elements, quizzes and answers, it does something else, and the difference shows up in stored data instead of as a failure.

The cause is the shape of the three helpers saveAllElements, saveAllAnswers and saveAllQuizz. Each creates an empty RealmList, subscribes to its own deferred observable, and returns the list after the subscription. Since there is no subscribeOn, the work runs inside subscribeWith. A throw inside the deferred call is delivered to the helper's own onError, which writes a log line and does nothing more. The helper then returns its list, still empty, as though all went well, and the caller has no way to tell that from a POI with no content.

Take a POI with id 7 whose element list holds three entries, the middle one null. Today the first entry is converted into a local list, the second throws a NullPointerException at element.setIdPoi(idPoi), and the local list is never emitted. The addAll in onNext does not run, so saveAllElements returns a list of size 0. The POI carries on with no elements, not even the first, which converted fine.

One level down it is just as bad. A quizz whose question has three answers, one of them null, gets an empty answer list from saveAllAnswers. The question text and the quizz ids are still set, so a question with no answers goes towards storage. Even the log line for that case, "ObserverReponse onError", gives only the exception and not the quizz it belongs to.

What I want is for a nested exception to travel up to the one observer that knows what to do about it. The onError in saveAllPoi already calls stopDownloadHike, and its comment says savePoiPoint is never reached in that case. So the failure policy exists and needs no second version; the nested code simply has to stop catching things before they get there.

The smallest way would be to keep the nested observables and have each helper block on the single value, which rethrows the error. I decide against it. The nested subscriptions buy nothing: there is no thread switch, each emits one list, and a comment in each helper has to explain why the result is ready in time. Blocking operators may also wrap a checked exception on the way out. A plain method that loops and returns a list has none of that to explain, and exceptions propagate by default.

So I turn the three helpers into convertElements, convertAnswers and convertQuizz, each holding the loop that now sits inside the matching observable. They run on the thread that calls them, as the helpers do today, so the ordering is the same: answers are complete before their question is filled, and questions before their quizz joins the list. I also drop the saveAll prefix, since these methods never save anything; they are private, so no other class depends on the names.

The methods getObservableElements, getObservableAnswer and getObservableQuizz are package-private, so another class in the package could subscribe to them. I keep their names, parameters and return types and make each a fromCallable around the matching converter. That is still lazy, still emits the whole list once and then completes, and still delivers an exception through onError. The conversion rules then live in one place, whichever way they are reached.

With these changes the POI with id 7 behaves differently. convertElements throws on the null entry, nothing catches it on the way out of the POI conversion, and it arrives at the onError in saveAllPoi. The download is stopped and savePoiPoint is not reached. The null answer takes one step more, through convertAnswers and convertQuizz, and ends in the same place.

For good input nothing moves. Two valid elements still give a list of two ElementRealm objects in input order, with the same five fields set and idPoi written back to the source elements. The null checks also stay where they are: a null element list or quizz list leaves the fresh empty RealmList, a question without an answer list keeps an empty one, and a null question still yields a QuestionRealm with ids and no content. Absent data is legitimate; only a thrown exception counts as failure.

I considered skipping just the broken entry and keeping the rest, which would be gentler. But it would still hide incomplete content from the user, and it contradicts the policy the header states. Stopping is stricter than today for a payload with one bad entry, and that is the intended change. One side effect is unchanged: source objects handled before the throw have already had their ids written, so they are not rolled back.

The three nested log lines disappear, and with them the hint about which kind of object failed. The outer onError logs only e.toString(), which for a bare NullPointerException says almost nothing. I therefore pass the throwable to Log.e as well, keeping the message text. The stack trace then names the converter that threw, which is more precise than the old prefixes were.

For callers the signature and the immediate return of savePoiManager are untouched. Both the download manager and the download presenter pass a POI list and the hike reference and use no return value, so they compile and run as before. What they may notice is that a hike with a broken nested entry now ends in stopDownloadHike instead of carrying on. How far that call unwinds the rest of the download still has to be checked, but it is already the response to a broken POI. The comments in the header, the onError branch and the getObservablePoi description have to say that nested errors count too.

A test should subscribe to getObservablePoi with a null among the elements and expect an error and no value, then repeat it with a null among the quizzes and a null among the answers. A second group should fix what must not change: null elements with two quizzes still give an empty element list and a quizz list of size 2, a null question still gives an empty answer list, and a fully valid POI keeps its order and ids. Subscribing to the three nested observables directly should also still give one list followed by completion.

@@ -1,11 +1,12 @@
 /*
  * Converts downloaded POIs, with their content elements and their quizzes (question plus answers),
  * into Realm objects and stores them as one ListPoiRealm per hike. savePoiManager starts
- * getObservablePoi on an io thread. For each POI, saveAllElements and saveAllQuizz subscribe
- * synchronously to their own deferred observables, and saveAllQuizz calls saveAllAnswers for each
+ * getObservablePoi on an io thread. For each POI, convertElements and convertQuizz build the
+ * nested lists with plain calls on that thread, and convertQuizz calls convertAnswers for each
  * question, so every nested list is complete when it is returned. A main-thread observer collects
  * the result and, on completion, writes it in one transaction and records the POI count in the
- * hike status. An error stops the hike download and stores nothing.
+ * hike status. An error at any level (POI, element, quizz or answer) stops the hike download and
+ * stores nothing.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.manager;
 
@@ -86,9 +87,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Log.e(TAG, "ObserverPoiRealm onError  " + e.toString());
-                                    // On a conversion error the hike download is stopped and
-                                    // savePoiPoint is never reached.
+                                    // The stack trace tells which conversion failed.
+                                    Log.e(TAG, "ObserverPoiRealm onError  " + e.toString(), e);
+                                    // On a conversion error, in a POI or in anything nested in
+                                    // it, the hike download is stopped and savePoiPoint is never
+                                    // reached.
                                     MpDownloadManager.getInstance().stopDownloadHike();
                                 }
 
@@ -130,39 +133,26 @@
 
 
     /**
-     * Fills the list on the caller's thread (the one building the POIs), so it is complete
-     * before the POI list is stored.
-     */
-    private RealmList<ElementRealm> saveAllElements(final List<Element> elementList,final int idPoi){
-
-        // With no subscribeOn, the deferred work runs during subscribeWith, so the list is filled
-        // before it is returned; on an error it is only logged and the list may come back empty.
-        final  RealmList<ElementRealm> elementRealmRealmList = new RealmList<>();
-        getObservableElements(elementList, idPoi)
-        .flatMap((Function<RealmList<ElementRealm>, ObservableSource<RealmList<ElementRealm>>>) listObservable -> Observable.fromArray(listObservable))
-
-        .subscribeWith(new DisposableObserver<RealmList<ElementRealm>>() {
-            @Override
-            public void onNext(RealmList<ElementRealm> value) {
-                elementRealmRealmList.addAll(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               Log.e(TAG, "ObserverElementRealm onError  " + e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-
-        return elementRealmRealmList;
+     * Builds the list on the caller's thread (the one building the POIs), so it is complete
+     * before the POI list is stored. An exception goes to the caller; a partial or empty list is
+     * never returned in its place.
+     */
+    private RealmList<ElementRealm> convertElements(List<Element> elementList, int idPoi) {
+
+        RealmList<ElementRealm> listElementRealm = new RealmList<>();
+
+        for (Element element : elementList) {
+            element.setIdPoi(idPoi);
+            ElementRealm elementRealm = new ElementRealm();
+            elementRealm.setType(element.getType());
+            elementRealm.setOrderContent(element.getOrderContent());
+            elementRealm.setIdPoi(idPoi);
+            elementRealm.setIdElement(element.getIdElement());
+            elementRealm.setContentElement(element.getContentElement());
+            listElementRealm.add(elementRealm);
+        }
+
+        return listElementRealm;
     }
 
 
@@ -172,64 +162,28 @@
      */
     Observable<RealmList<ElementRealm>> getObservableElements(final List<Element> elementList,final int idPoi) {
 
-        return
-                Observable.defer(new Callable<ObservableSource<? extends RealmList<ElementRealm>>>() {
-                    @Override
-                    public ObservableSource<? extends RealmList<ElementRealm>> call() throws Exception {
-
-                        RealmList<ElementRealm> listElementRealm = new RealmList<>();
-
-                        for (Element element : elementList) {
-                            element.setIdPoi(idPoi);
-                            ElementRealm elementRealm = new ElementRealm();
-                            elementRealm.setType(element.getType());
-                            elementRealm.setOrderContent(element.getOrderContent());
-                            elementRealm.setIdPoi(idPoi);
-                            elementRealm.setIdElement(element.getIdElement());
-                            elementRealm.setContentElement(element.getContentElement());
-                            listElementRealm.add(elementRealm);
-                        }
-                        // Emits the whole converted list once.
-                        return Observable.fromArray(listElementRealm);
-                    }
-
-                });
-    }
-
-
-    /**
-     * Filled on the caller's thread, as in saveAllElements.
-     */
-    private RealmList<AnswerRealm> saveAllAnswers(final List<Answer> answerList,final int idQuizz){
-
-        // Same synchronous pattern as saveAllElements; on an error it is only logged and the
-        // returned list may be empty.
-        final  RealmList<AnswerRealm> answerRealmList = new RealmList<>();
-        getObservableAnswer(answerList, idQuizz)
-                .flatMap((Function<RealmList<AnswerRealm>, ObservableSource<RealmList<AnswerRealm>>>) listObservable -> Observable.fromArray(listObservable))
-
-                .subscribeWith(new DisposableObserver<RealmList<AnswerRealm>>() {
-                    @Override
-                    public void onNext(RealmList<AnswerRealm> value) {
-                        answerRealmList.addAll(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "ObserverReponse onError  " + e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
-        return answerRealmList;
+        // Emits the whole converted list once.
+        return Observable.fromCallable(() -> convertElements(elementList, idPoi));
+    }
+
+
+    /**
+     * Built on the caller's thread and passes exceptions on, as in convertElements.
+     */
+    private RealmList<AnswerRealm> convertAnswers(List<Answer> answerList, int idQuizz) {
+
+        RealmList<AnswerRealm> listAnswerRealm = new RealmList<>();
+
+        for (Answer answer : answerList) {
+            AnswerRealm answerRealm = new AnswerRealm();
+            answerRealm.setType(answer.getType());
+            answerRealm.setIdQuizz(idQuizz);
+            answerRealm.setIdAnswer(answer.getIdAnswer());
+            answerRealm.setContentAnswer(answer.getContentAnswer());
+            listAnswerRealm.add(answerRealm);
+        }
+
+        return listAnswerRealm;
     }
 
 
@@ -240,65 +194,54 @@
      */
     Observable<RealmList<AnswerRealm>> getObservableAnswer(final List<Answer> answerList,final int idQuizz) {
 
-        return
-                Observable.defer(new Callable<ObservableSource<? extends RealmList<AnswerRealm>>>() {
-                    @Override
-                    public ObservableSource<? extends RealmList<AnswerRealm>> call() throws Exception {
-
-                        RealmList<AnswerRealm> listAnswerRealm = new RealmList<>();
-
-                        for (Answer answer : answerList) {
-                            AnswerRealm answerRealm = new AnswerRealm();
-                            answerRealm.setType(answer.getType());
-                            answerRealm.setIdQuizz(idQuizz);
-                            answerRealm.setIdAnswer(answer.getIdAnswer());
-                            answerRealm.setContentAnswer(answer.getContentAnswer());
-                            listAnswerRealm.add(answerRealm);
-                        }
-                        return Observable.fromArray(listAnswerRealm);
-                    }
-
-                });
-    }
-
-
-
-
-
-
-    /**
-     * Filled on the caller's thread, as in saveAllElements.
-     */
-    private RealmList<QuizzRealm> saveAllQuizz(List<Quizz> quizzList,int idPoi){
-
-        // Runs synchronously like the other helpers; answer conversion happens inside, once per
-        // quizz that has a question.
-        final  RealmList<QuizzRealm> quizzRealmRealmList = new RealmList<>();
-        getObservableQuizz(quizzList,idPoi)
-                .flatMap((Function<RealmList<QuizzRealm>, ObservableSource<RealmList<QuizzRealm>>>) listObservable -> Observable.fromArray(listObservable))
-
-                .subscribeWith(new DisposableObserver<RealmList<QuizzRealm>>() {
-                    @Override
-                    public void onNext(RealmList<QuizzRealm> value) {
-                        quizzRealmRealmList.addAll(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "ObserverQuizzRealm onError  " + e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
-        return quizzRealmRealmList;
+        return Observable.fromCallable(() -> convertAnswers(answerList, idQuizz));
+    }
+
+
+
+
+
+
+    /**
+     * Built on the caller's thread and passes exceptions on, as in convertElements; this includes
+     * exceptions from the answers of a question.
+     */
+    private RealmList<QuizzRealm> convertQuizz(List<Quizz> quizzList, int idPoi) {
+
+        RealmList<QuizzRealm> listQuizzRealm = new RealmList<>();
+
+        for (Quizz quizz : quizzList) {
+
+            QuestionRealm questionRealm = new QuestionRealm();
+            QuizzRealm quizzRealm = new QuizzRealm();
+            Question question = quizz.getQuestion();
+            // The source question and quizz are also updated with their quizz and POI ids.
+            if (question != null) question.setIdQuizz(quizz.getIdQuizz());
+            quizz.setIdPoi(idPoi);
+
+            RealmList<AnswerRealm> answerRealmList = new RealmList<>();
+            // The empty list is replaced only when the question has an answer list, so missing
+            // answers are stored as an empty list rather than null.
+            if (question != null && question.getAnswerList() != null)
+                answerRealmList = convertAnswers(question.getAnswerList(), quizz.getIdQuizz());
+            questionRealm.setAnswerRealmList(answerRealmList);
+            questionRealm.setIdPoi(idPoi);
+            questionRealm.setIdQuizz(quizz.getIdQuizz());
+            if (question != null) questionRealm.setContentQuestion(question.getContentQuestion());
+
+            //QuizzRealm
+            quizzRealm.setIdQuizz(quizz.getIdQuizz());
+            quizzRealm.setIdPoi(idPoi);
+            quizzRealm.setType(quizz.getType());
+            quizzRealm.setQuestionRealm(questionRealm);
+
+            // orderContent is kept so quizzes can be ordered alongside the POI's elements.
+            quizzRealm.setOrderContent(quizz.getOrderContent());
+
+            listQuizzRealm.add(quizzRealm);
+        }
+
+        return listQuizzRealm;
     }
 
 
@@ -310,51 +253,7 @@
      */
     Observable<RealmList<QuizzRealm>> getObservableQuizz(final List<Quizz> quizzList,final int idPoi) {
 
-        return
-                io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<? extends RealmList<QuizzRealm>>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<? extends RealmList<QuizzRealm>> call() throws Exception {
-
-                        RealmList<QuizzRealm> listQuizzRealm = new RealmList<>();
-
-                        for (Quizz quizz : quizzList) {
-
-                            QuestionRealm questionRealm = new QuestionRealm();
-                            QuizzRealm quizzRealm = new QuizzRealm();
-                            Question question = quizz.getQuestion();
-                            // The source question and quizz are also updated with their quizz and
-                            // POI ids.
-                            if (question != null) question.setIdQuizz(quizz.getIdQuizz());
-                            quizz.setIdPoi(idPoi);
-
-
-                            RealmList<AnswerRealm> answerRealmList = new RealmList<>();
-                            // The empty list is replaced only when the question has an answer
-                            // list, so missing answers are stored as an empty list rather than
-                            // null.
-                            if (question != null && question.getAnswerList() != null)
-                                answerRealmList = saveAllAnswers(question.getAnswerList(), quizz.getIdQuizz());
-                            questionRealm.setAnswerRealmList(answerRealmList);
-                            questionRealm.setIdPoi(idPoi);
-                            questionRealm.setIdQuizz(quizz.getIdQuizz());
-                            if (question != null) questionRealm.setContentQuestion(question.getContentQuestion());
-
-                            //QuizzRealm
-                            quizzRealm.setIdQuizz(quizz.getIdQuizz());
-                            quizzRealm.setIdPoi(idPoi);
-                            quizzRealm.setType(quizz.getType());
-                            quizzRealm.setQuestionRealm(questionRealm);
-
-                            // orderContent is kept so quizzes can be ordered alongside the POI's
-                            // elements.
-                            quizzRealm.setOrderContent(quizz.getOrderContent());
-
-                            listQuizzRealm.add(quizzRealm);
-                        }
-                        return io.reactivex.Observable.fromArray(listQuizzRealm);
-                    }
-
-                });
+        return Observable.fromCallable(() -> convertQuizz(quizzList, idPoi));
     }
 
 
@@ -363,7 +262,8 @@
     /**
      * Runs on the io thread set in saveAllPoi and writes idHike into each source Poi. Missing
      * elements or quizzes become empty lists. Example: a POI with null elements and two quizzes is
-     * stored with an empty element list and a quizz list of size 2.
+     * stored with an empty element list and a quizz list of size 2. An exception from a nested
+     * conversion ends the observable with that error, and no POI list is emitted.
      */
     Observable<RealmList<PoiRealm>> getObservablePoi(final List<Poi> poiList, final String idHike) {
 
@@ -383,12 +283,12 @@
 
                             RealmList<ElementRealm> elementRealmRealms = new RealmList<>();
                             if (poi.getElements()!= null)
-                                elementRealmRealms = saveAllElements(poi.getElements(), poi.getIdPoi());
+                                elementRealmRealms = convertElements(poi.getElements(), poi.getIdPoi());
 
 
                             RealmList<QuizzRealm> quizzRealmList = new RealmList<>();
                             if (poi.getQuizzList()!= null)
-                                quizzRealmList = saveAllQuizz(poi.getQuizzList(), poi.getIdPoi());
+                                quizzRealmList = convertQuizz(poi.getQuizzList(), poi.getIdPoi());
 
                             poiRealm.setElementRealms(elementRealmRealms);
                             poiRealm.setQuizzRealmList(quizzRealmList);
